When a user taps a background box but has not yet pressed the use button, that tap is lost if the screen is rebuilt, for example after a rotation or when the system recreates the fragment. The grid goes back to the host activity's current choice, so pressing use then applies a box the user did not mean. A tapped box should stay selected when the view or the fragment is rebuilt, and the use button should act on it. If the user has tapped nothing, preselection should work exactly as it does today.

Every time the view is created, `onCreateView` calls `initData`, and the list is rebuilt with `isSelect` computed only from `mActivity?.backgroundBox`. The click callback stores the tapped index in `selectPosition` and nowhere else. The rebuild then overwrites `selectPosition` as soon as an entry matches the activity's choice. `onCreateView` also receives a `savedInstanceState` that it only declares and never reads, so a recreated fragment has no way to learn about an earlier tap.

Take an activity whose `backgroundBox` equals the entry at index 1, and a user who taps the entry at index 2, assuming the list is that long. Under the present lines a rebuild flags entry 1, because its id equals `backgroundBox`, and sets `selectPosition` back to 1. With the new lines `pickedPosition` is 2, so entry 2 is the only one flagged and `selectPosition` becomes 2. The grid, the flags and the position then agree on what the user tapped.

I keep the tap in its own field instead of reusing `selectPosition`. That field is also set by the list rebuild, so a value of 1 there cannot tell me whether the user tapped entry 1 or the activity simply had it preselected. If I saved `selectPosition`, an untouched grid would bring back an old preselection and override a newer choice from the activity. `pickedPosition` is written only by a tap or from saved state, and -1 keeps the meaning of "nothing tapped". The other obvious route is to write the tap into `mActivity?.backgroundBox`. I reject it because the activity would then hold a choice that has never been applied, and other code in the activity probably reads that property.

There are two kinds of rebuild. When only the view is recreated, the fragment instance survives and `pickedPosition` is still in memory. When the fragment itself is recreated, the field starts at -1 and the value has to come from the bundle written in `onSaveInstanceState`. `restorePick` therefore returns early if the field already holds a tap, so an older bundle can never replace a newer one. It runs before `initView` and `initData`, because the list rebuild needs the result. The pager adapter creates this fragment through its no-argument constructor, and that still works because the state travels in the bundle and not in a constructor parameter.

I save the index rather than the box id. An index is a plain `Int` that a `Bundle` stores directly, and it is the same number the click callback already delivers and the list rebuild already assigns. The weakness of an index is that it may no longer fit the list when saved state is read back. For that reason `restorePick` accepts it only if it lies within `BgConstant.BACKGROUND_BOX.indices`. Any other value leaves -1 in place, and the activity's choice is used as before.

Without a tap, nothing changes. If `pickedPosition` is -1 and `backgroundBox` is null, the first pass still sets `backgroundBox` to `BACKGROUND_BOX[0]`, entry 0 is flagged and `selectPosition` becomes 0. I leave that default in place even when a tap is kept, since the activity may rely on having a value. The comment beside it has to say that entry 0 is preselected only when no tap is kept, and the file header needs the same correction.

I do not clear the tap once it has been applied. The box in use is then the one the user tapped, so preselecting it after a later rebuild is still right, even if the recreated activity starts from an older value. The VIP check in the use handler keeps reading `selectPosition`. Because the rebuild sets `selectPosition` from the same flag, a restored tap is judged exactly like a fresh one.

A test should tap an entry other than the activity's choice, recreate the fragment, and assert that only that entry has `isSelect` set. A second test should recreate it without a tap and expect the activity's choice, and a third should feed in an out-of-range saved index and expect the same. It still has to be checked that `PortraitAdapter` draws its selection from `isSelect` alone, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a background box from a three-column grid built from
- * BgConstant.BACKGROUND_BOX, with the host SelectAvatarActivity's current choice preselected. The
+ * BgConstant.BACKGROUND_BOX, with the host SelectAvatarActivity's current choice preselected. A box
+ * the user has tapped is preselected instead when the view or the fragment is rebuilt. The
  * use button blocks non-VIP users from anything but the first entry. It then writes each entry
  * flagged as selected into the cached profile and passes a profile request to the activity. The
  * host activity must be set before the list is built, because building it reads and may set the
@@ -35,15 +36,41 @@
      * in the use handler reads it.
      */
     private var selectPosition = -1
+    /**
+     * The entry the user tapped, or -1 if nothing has been tapped. Unlike selectPosition it is never
+     * set by the preselection, so it can be kept when the view or the fragment is rebuilt.
+     */
+    private var pickedPosition = -1
+
+    companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws ClassCastException if the host is another activity. This must come before
         // initData, which reads mActivity.
         mActivity = activity as SelectAvatarActivity
         dataBinding = FragmentPortraitBinding.inflate(inflater, container, false)
+        // Must come before initData, which preselects the restored entry.
+        restorePick(savedInstanceState)
         initView()
         initData()
         return dataBinding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        // If only the view was rebuilt, the field still holds the latest tap and wins.
+        if (pickedPosition != -1) return
+        val saved = savedInstanceState?.getInt(KEY_PICKED_POSITION, -1) ?: -1
+        // A saved position that no longer fits the list is ignored.
+        if (saved in BgConstant.BACKGROUND_BOX.indices) {
+            pickedPosition = saved
+        }
     }
 
     private fun initView() {
@@ -54,7 +81,10 @@
             it.addItemDecoration(LinearLayouDecoration(activity, 2, R.dimen.border8, R.color.transparent))
             // A zero change duration removes the change animation when rows are redrawn.
             it.itemAnimator?.run { changeDuration = 0 }
-            adapter.setOnItemClick { position -> selectPosition = position }
+            adapter.setOnItemClick { position ->
+                selectPosition = position
+                pickedPosition = position
+            }
             it.adapter = adapter
         }
         dataBinding?.tvUse?.setOnClickListener {
@@ -100,11 +130,17 @@
             // Indexed in parallel with BACKGROUND_BOX, so this array must be at least as long.
             bg.url = BgConstant.BACKGROUND_BOX_D_RID[i]
             // Without an existing choice, the activity defaults to the first entry, which makes
-            // entry 0 preselected. Only the first pass through the loop can take this branch.
+            // entry 0 preselected unless the user has tapped another one. Only the first pass
+            // through the loop can take this branch.
             if (mActivity?.backgroundBox == null) {
                 mActivity?.backgroundBox = BgConstant.BACKGROUND_BOX[0]
             }
-            bg.isSelect = BgConstant.BACKGROUND_BOX[i] == mActivity?.backgroundBox
+            // An entry the user tapped before the rebuild wins over the activity's choice.
+            bg.isSelect = if (pickedPosition != -1) {
+                i == pickedPosition
+            } else {
+                BgConstant.BACKGROUND_BOX[i] == mActivity?.backgroundBox
+            }
             // If no entry matches, selectPosition keeps its previous value, since the list is
             // rebuilt without resetting it.
             if (bg.isSelect) selectPosition = i
